Waking the brush's DSP through the BLE driver only tells a caller that the brush accepted the command. The DSP may still be asleep then, so anyone who needs it has to re-read its state until it is awake and decide when to give up. The driver should offer one operation that delivers the DSP data version once the DSP is really awake, sends no command if it already is, and lets the caller choose how long to wait. Running out of time should be distinguishable from a missing link. Existing operations must behave as before.

wakeUpDsp returns a Completable, and its comment is candid about what that means: it completes once the brush accepts the command, and dspStateOnce then tells whether the DSP is awake. Acceptance and readiness are two separate events, and the interface reports only the first as a completion. The second has to be asked for, and a single answer only describes the moment of the read.

The gap shows with a simple example. Say the DSP needs 600 ms after the command is accepted. Today, wakeUpDsp followed directly by dspStateOnce yields a pair whose first value is false, and nothing arrives later to correct it. A caller that wants the data version of a running DSP has to build a loop, a pause and a limit of its own. DspStateUseCase already takes a BleDriver, so DSP state matters to at least one consumer, and this knowledge about the two calls belongs beside them.

I want one Single of DspDataVersion that emits only when the state read says awake. It starts with a plain read. If the first value is true, the version goes out at once and wakeUpDsp is never subscribed, so an awake DSP gets no needless command. If it is false, the wake-up command runs, and then the state is read immediately and again 250 ms after each read that still says asleep. In the 600 ms example, with reads that take no time, the reads fall at 0, 250, 500 and 750 ms, and the version comes out at 750.

The simplest alternative is to make wakeUpDsp itself wait. I reject that because its documented meaning is acceptance, and anyone relying on it today would suddenly get a later completion and a new failure. Another route is an event stream for DSP state, like the streams the driver already has for other things. That would need something on the brush side to announce the change, and the interface gives no hint that such an event exists. Polling uses only what is there.

The new function has to carry its own body in the interface. BleDriverImpl implements BleDriver, and an abstract member would stop it compiling until it was changed as well. A body composed of dspStateOnce and wakeUpDsp needs nothing private from the implementation. It also stays overridable if the implementation ever has a better signal to use.

Resubscribing is safe because of how the driver treats its link. The header comment says each call runs against the link attached when the call is subscribed, so one dspStateOnce Single can be subscribed again and again, each time picking up the current link. If the brush detaches during the wait, the next read fails with DriverNotAttachedException. I let that error through immediately: only an asleep answer leads to another read, never a failure. A reattachment that falls between two reads goes unnoticed, which suits the way the header describes the other calls.

The wait needs a bound, since a DSP that never wakes would otherwise keep the radio busy for good. The limit starts once the command is accepted and covers only the polling, so the initial read and the command keep whatever timing they have now. I take 5,000 ms as the default and let callers pass another value. Both that figure and the 250 ms pause are my judgement and should be checked against a real brush. With a limit of 600 ms and a DSP awake at 550, the reads at 0, 250 and 500 all say asleep and the call fails at 600; I accept that instead of adding a final read past the deadline.

Giving up deserves its own exception. DriverNotAttachedException is an IllegalStateException so that callers may catch it as one, and reusing that base would mix a slow DSP with a missing link. A subclass of TimeoutException keeps the two apart and carries the limit that ran out. Its message says the DSP is not awake yet, not that it is asleep, because a state read that hangs ends in the same place.

The pause and the limit both run on a scheduler, which I expose as a parameter defaulting to the computation one. That lets a test drive the clock by hand. It also means later reads are subscribed from that scheduler's thread, so a caller that touches the UI should move the result itself, as it probably does for other driver calls.

Tests should pin down that an awake DSP yields its version with wakeUpDsp never subscribed, that asleep answers followed by an awake one yield the version at the expected virtual time, and that a DSP asleep throughout fails with the new exception at the limit and is not read afterwards. One more should let a later read fail with DriverNotAttachedException and check that it arrives unchanged. The wakeUpDsp comment should point to the new operation, and the header should mention that it is composed from the others.

@@ -2,7 +2,8 @@
  * Declares the per-brush operations the SDK runs over BLE: one-shot reads and writes, command
  * round trips, event streams and a firmware upload. BleDriverImpl keeps the current link, swaps it
  * on attach and detach, and runs each call against the link that is attached when the call is
- * subscribed.
+ * subscribed. awakeDspVersionOnce is composed here from the other operations, so each of its steps
+ * uses the link that is attached when that step starts.
  */
 package com.midato.android.sdk.core.driver.ble
 
@@ -18,7 +19,11 @@
 import com.obsara.android.atlas.ble.connection.BleConnection
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Talks to one brush over its BLE link ([ToothbrushGatt]). The link is handed in by [attach]
@@ -105,12 +110,45 @@
 
     /**
      * Completes once the brush accepts the command; dspStateOnce then tells whether the DSP is
-     * awake.
+     * awake, and awakeDspVersionOnce does the waiting for callers that need it awake.
      */
     fun wakeUpDsp(): Completable
 
+    /**
+     * Emits the DSP's data version once the DSP is awake. An awake DSP gets no command; otherwise
+     * this sends wakeUpDsp and reads dspStateOnce repeatedly until it reports awake.
+     *
+     * Fails with [DspNotAwakeException] if that takes longer than [timeoutMillis], counted from the
+     * moment the brush accepts the command. Any other failure, such as a lost link, ends the wait
+     * at once. The pauses and the timeout run on [scheduler].
+     */
+    fun awakeDspVersionOnce(
+        timeoutMillis: Long = DSP_WAKE_TIMEOUT_MILLIS,
+        scheduler: Scheduler = Schedulers.computation()
+    ): Single<DspDataVersion> {
+        val versionIfAwake = dspStateOnce().filter { it.first }.map { it.second }
+        val versionWhenAwake = versionIfAwake
+            .repeatWhen { it.delay(DSP_POLL_MILLIS, TimeUnit.MILLISECONDS, scheduler) }
+            .firstOrError()
+            .timeout(
+                timeoutMillis,
+                TimeUnit.MILLISECONDS,
+                scheduler,
+                Single.error<DspDataVersion> { DspNotAwakeException(timeoutMillis) }
+            )
+        return versionIfAwake.switchIfEmpty(wakeUpDsp().andThen(versionWhenAwake))
+    }
+
     /** Writes a firmware image; emits the bytes written so far and completes once it is checked. */
     fun writeFirmware(image: ByteArray, version: SoftwareVersion): Flowable<Int>
+
+    companion object {
+        /** How long awakeDspVersionOnce waits for the DSP unless told otherwise. */
+        const val DSP_WAKE_TIMEOUT_MILLIS = 5_000L
+
+        /** Pause between a read that finds the DSP asleep and the next one. */
+        private const val DSP_POLL_MILLIS = 250L
+    }
 }
 
 /**
@@ -118,3 +156,10 @@
  * subscribed with no link.
  */
 class DriverNotAttachedException : IllegalStateException("No BLE link to the toothbrush")
+
+/**
+ * The brush accepted the wake-up command, but its DSP did not report awake in time. Not an
+ * IllegalStateException, so callers can tell it from [DriverNotAttachedException].
+ */
+class DspNotAwakeException(val timeoutMillis: Long) :
+    TimeoutException("DSP not awake $timeoutMillis ms after the wake-up command")
